A sticker's emoji list cannot really be managed through the sticker. A sticker made with the default, empty emoji list cannot take an emoji at all, because that list rejects additions. When a list is passed in, the sticker keeps the caller's own list, so later changes by the caller silently change the sticker. The sticker should own a private copy of its emojis. It should offer ways to add, remove, check, count and clear them, ignoring blank and repeated entries. The list returned by getEmojis should become read-only. The parcel format must stay as it is.

Today the sticker keeps whatever list it is handed. The four-argument constructor checks `emojis` for null and assigns it straight to the field. `setEmojis` does the same, and `getEmojis` hands back the field itself. The comment over the constructor states the consequence outright: later changes to the caller's list show through `getEmojis`. The sticker has no say over its own emojis. Any code holding the original list, or the one returned by the getter, can change them behind its back.

The default path makes this worse. The no-argument constructor passes mask 4, and in the mask constructor that bit swaps in `CollectionsKt.emptyList()`. That list is immutable. So a plain `new Sticker()` carries an emoji list that throws `UnsupportedOperationException` the moment anyone tries to add to it. The only way to give such a sticker an emoji is to build a whole new list and call `setEmojis`. Every caller then has to repeat the same bookkeeping: skip blanks, avoid putting the same emoji in twice.

A sticker's emojis are its main piece of metadata next to the image name, so managing them belongs in this class. I want the sticker to own a private, mutable copy. Every entry point copies into it. The outside world sees it only read-only, and changes go through a small set of methods on the sticker.

For the copy I use one private static helper, `copyEmojis`, which wraps the incoming list in a new `ArrayList`. The four-argument constructor and `setEmojis` both assign through it. The mask constructor delegates to the four-argument one, so the empty default list from bit 4 also gets copied into a fresh `ArrayList`. A default sticker can then take emojis directly. The copy keeps the given order and keeps any duplicates the caller passed. I do not want construction to quietly rewrite data that arrives, for example, from a parcel.

`getEmojis` returns `Collections.unmodifiableList(this.emojis)`. I considered returning a fresh copy on each call instead. The data binding classes read stickers often, though, and a view is cheaper. A view also stays current after later `addEmoji` calls, which suits code that holds onto it. The cost is that code which used to mutate the returned list now gets an exception. That is a deliberate, visible change, and the task names it.

The new methods are `addEmoji`, `removeEmoji`, `hasEmoji`, `getEmojiCount` and `clearEmojis`. `addEmoji` trims its argument. It returns false and changes nothing if the trimmed value is empty or already in the list. Otherwise it appends the value and returns true. `removeEmoji` trims too and uses `removeAll` with a singleton, so every copy of that emoji goes, including duplicates that arrived through the constructor. It reports whether anything was removed. `hasEmoji` trims and checks `contains`. All three take their argument through `Intrinsics.checkNotNullParameter`, in the same style as the existing setters, so a null gets the same kind of failure the rest of the class gives.

I considered making the constructor deduplicate and trim as well, for symmetry. I decided against it. Whatever a caller such as the create-sticker view model passes today would then come back changed from `getEmojis`, and a parcel round trip would no longer give back exactly what went in. Normalising only inside `addEmoji` keeps existing data byte for byte as it was. The new methods still follow sensible rules.

The parcel format does not change. `writeToParcel` still writes the two names, then `writeStringList(this.emojis)`, then the long. The field is now always an `ArrayList`, which `writeStringList` handles like any other list. `createFromParcel` still reads the same four values in the same order. The list it gets from `createStringArrayList` is copied once more by the constructor. That is a small extra allocation and not worth a separate path. The comment about null reads throwing in the constructor stays true, because `checkNotNullParameter` still runs before `copyEmojis`.

Two comments need mending. The one over the four-argument constructor currently promises that caller changes show through. It now has to say the list is copied and point to the new methods. The one on the no-argument constructor should say that the empty default list is copied into one the sticker owns, so emojis can be added afterwards. I also put a short note on the field saying it always holds the sticker's own list.

Here are two examples. First, `new Sticker()` followed by an attempt to add "😀". Today `getEmojis().add("😀")` hits the immutable empty list and throws `UnsupportedOperationException`. With the new lines, `addEmoji(" 😀 ")` returns true and `getEmojis()` yields ["😀"]. A second `addEmoji("😀")` returns false and the count stays at 1.

Second, a caller builds an `ArrayList` holding "a" and passes it to the four-argument constructor, then adds "b" to its own list. Today `getEmojis()` returns ["a", "b"], because it is the same object. With the new lines it returns ["a"]. Calling `add` on what `getEmojis()` returns now throws instead of changing the sticker.

Callers mostly go on as before. The binding classes only read `getImageFileName`. The create-sticker view model calls the mask constructor with mask 2, which swaps in "" for the null `image_file` it passes and keeps its emoji list. After the change, that list is copied rather than shared. If that code probably goes on to modify its own list and expects the sticker to follow, that needs checking. It would have to switch to `addEmoji` or call `setEmojis` again. Nothing about names or signatures changes, so everything still compiles.

Edge cases worth covering: a whitespace-only argument to `addEmoji` is ignored and returns false. `removeEmoji` of something absent returns false. `removeEmoji` drops every duplicate passed in at construction. `clearEmojis` leaves an empty but still mutable list, so later additions work.

A test should pin down several things. Changing the original list after construction or after `setEmojis` does not affect the sticker. `getEmojis` rejects mutation. A default sticker accepts `addEmoji`. Duplicates and blanks are refused by `addEmoji`, but duplicates passed to the constructor survive. A parcel round trip returns the same names, emojis in the same order, and the same size.

@@ -11,6 +11,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,21 +25,23 @@
      * fills it with a Creator.
      */
     public static final Parcelable.Creator<Sticker> CREATOR;
+    // Always a list owned by this sticker, never the one a caller passed in; exposed read-only.
     private List<String> emojis;
     private String imageFileName;
     private String image_file;
     private long size;
 
     /**
-     * Mask 4 takes the default, empty emoji list. The names are passed as "" and the size as 0.
+     * Mask 4 takes the default, empty emoji list, which is copied into a list this sticker owns so
+     * emojis can be added later. The names are passed as "" and the size as 0.
      */
     public Sticker() {
         this("", "", null, 0, 4, null);
     }
 
     /**
-     * The emojis list is stored as passed, not copied, so later changes to the caller's list show
-     * through getEmojis.
+     * The emojis list is copied into a list this sticker owns, so later changes to the caller's
+     * list do not show through getEmojis; use addEmoji and removeEmoji to change it.
      */
     public Sticker(String imageFileName, String image_file, List<String> emojis, long size) {
         Intrinsics.checkNotNullParameter(imageFileName, "imageFileName");
@@ -45,7 +49,7 @@
         Intrinsics.checkNotNullParameter(emojis, "emojis");
         this.imageFileName = imageFileName;
         this.image_file = image_file;
-        this.emojis = emojis;
+        this.emojis = copyEmojis(emojis);
         this.size = size;
     }
 
@@ -62,8 +66,12 @@
         return 0;
     }
 
+    /**
+     * Returns a read-only view of this sticker's emojis. The view reflects later addEmoji,
+     * removeEmoji and setEmojis calls; trying to modify it throws UnsupportedOperationException.
+     */
     public final List<String> getEmojis() {
-        return this.emojis;
+        return Collections.unmodifiableList(this.emojis);
     }
 
     public final String getImageFileName() {
@@ -80,7 +88,7 @@
 
     public final void setEmojis(List<String> emojis) {
         Intrinsics.checkNotNullParameter(emojis, "<set-?>");
-        this.emojis = emojis;
+        this.emojis = copyEmojis(emojis);
     }
 
     public final void setImageFileName(String imageFileName) {
@@ -95,6 +103,53 @@
 
     public final void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Appends an emoji after trimming surrounding whitespace. A blank value, or one this sticker
+     * already carries, is ignored. Returns whether the list changed.
+     */
+    public final boolean addEmoji(String emoji) {
+        Intrinsics.checkNotNullParameter(emoji, "emoji");
+        String trimmed = emoji.trim();
+        if (trimmed.isEmpty() || this.emojis.contains(trimmed)) {
+            return false;
+        }
+        this.emojis.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the emoji, compared after trimming. Returns whether anything
+     * was removed.
+     */
+    public final boolean removeEmoji(String emoji) {
+        Intrinsics.checkNotNullParameter(emoji, "emoji");
+        return this.emojis.removeAll(Collections.singleton(emoji.trim()));
+    }
+
+    /**
+     * Returns whether this sticker carries the emoji, compared after trimming.
+     */
+    public final boolean hasEmoji(String emoji) {
+        Intrinsics.checkNotNullParameter(emoji, "emoji");
+        return this.emojis.contains(emoji.trim());
+    }
+
+    public final int getEmojiCount() {
+        return this.emojis.size();
+    }
+
+    /**
+     * Removes all emojis; the sticker keeps an empty list that further emojis can be added to.
+     */
+    public final void clearEmojis() {
+        this.emojis.clear();
+    }
+
+    // Copies in the given order, keeping any duplicates, so parcelled data comes back unchanged.
+    private static List<String> copyEmojis(List<String> emojis) {
+        return new ArrayList<>(emojis);
     }
 
 
